The video screen only keeps its place in the clip when the user comes back from the enlarged view. When the user leaves it by any other route, the clip starts again from the beginning and plays. This happens after going to the home screen, after another app covers it, or after the device is rotated. A clip the user had paused also starts playing again.

The screen should come back at the position and in the play state it had when it was left, including after it is recreated. The zoom round trip must keep working as it does today.

Today the playback position lives in two fields. mSeekTime starts at 0 and mIsPlaying starts at true. The only code that changes them is the broadcast receiver, which handles the state the enlarged view sends back. The OnPreparedListener applies them on every prepare: it calls seekTo(mSeekTime) and then start() when mIsPlaying is set. That design fits the zoom round trip, because the enlarged view reports its state before this screen comes back to the front.

Every other way of leaving the screen loses the state. A VideoView releases its media player when its surface is destroyed, and it prepares again when the surface comes back. Going home and returning therefore fires onPrepared a second time. Nothing has updated mSeekTime or mIsPlaying since the last zoom, so the clip jumps to 0, or to the last zoom position, and starts playing. Take a clip playing at 12000 ms when the user presses home. On return it starts again from 0 and plays. Take a clip the user paused at 4000 ms. On return it is no longer paused and plays from 0.

Rotation is worse. The activity is destroyed and a new instance is built with the field initialisers, so mSeekTime is 0 and mIsPlaying is true again. onCreate takes a savedInstanceState but only passes it to super. VideoView does not keep its playback position across recreation on its own, so the clip restarts. The same applies when the process is killed in the background and the screen is restored.

The fix is to take the position and play state from the view at the moment the screen is left, and feed them into the mechanism that already exists. onPrepared already seeks and optionally starts from the two fields. If those fields hold the truth when the surface comes back, the return from the background is correct with no other change. For recreation, the same two values go into the saved instance state and are read back at the top of onCreate, before the listener is attached.

The capture belongs in onPause. At that point the surface is still alive, and getCurrentPosition and isPlaying reflect what the user sees. It has to be guarded, though. Before the first prepare, VideoView reports a position of 0 and isPlaying false. A user who rotates the device while the clip is still loading would otherwise turn the initial "play at once" into a stored false. For the same reason the capture must not run after onStop, when the player has been released. I track this with a new private flag. onPrepared sets it to true and onStop clears it. The capture only reads from the view while the flag is set, and otherwise keeps the last known values.

The zoom path has to survive this. The click handler still reads isPlaying and getCurrentPosition directly when it builds the intent, before any lifecycle callback, so the extras are unchanged. After startActivity, onPause captures the same values into the fields. onStop then clears the flag. Later the enlarged view pauses and broadcasts its own state, and the receiver overwrites the fields, as it does today. When this screen returns, onPrepared uses the enlarged view's values. That order of events means the new capture never competes with the receiver: the receiver always writes last.

I also consider calling pause on the view in onPause and starting it again in onResume. That would stop the clip running on behind a partial cover such as a dialog. I am not doing it. Once onPause has paused the view, isPlaying reads false. Newer platforms call onSaveInstanceState after onPause, and a capture there would then record "not playing" for a clip the user left playing. Avoiding that needs yet another flag. It would also change what the screen does behind a dialog today, which nobody has asked for. Leaving the view alone in onPause makes the capture idempotent. It can run from both onPause and onSaveInstanceState and give the same answer. So I put the capture in one private method and call it from both. onSaveInstanceState needs it for platforms that save before pausing.

The bundle keys reuse the strings the file already uses for the same values in intents, "seek video" and "is playing". When restoring, the defaults match the field initialisers: 0 for the position and true for playing. A bundle missing these keys, which should not happen, therefore behaves exactly like a fresh screen. Nothing outside this activity reads the bundle, so this stored format affects no other code.

Examples under the new lines. The clip plays at 12000 ms and the user presses home. onPause finds the flag set and stores 12000 and true. onStop clears the flag. On return the surface is recreated, onPrepared seeks to 12000 and starts. The clip is paused at 4000 ms and the device is rotated. onPause stores 4000 and false, and onSaveInstanceState writes them to the bundle. The new instance reads them in onCreate, and its first onPrepared seeks to 4000 and stays paused. The clip is still preparing when the user rotates. The flag is false, the fields keep 0 and true, and the new instance plays from the start as before.

A clip that has finished reports its duration as the position and isPlaying false. On return it sits on its last frame, paused, instead of replaying by itself. That seems the right reading of "where the user left it". Pressing play in the controller starts it again.

Some things stay as they are. The scan broadcasts in onResume and onStop are untouched, and so are the mZooming handling and the mute and unmute of the music stream. The receiver is still registered and unregistered at the same points. Rotation still sends a scan-enable broadcast from the old instance and a disable from the new one. That is a separate concern, and I leave it out here.

Several comments become false and need updating. The file header says playback goes on only where the enlarged view left it. The field comments for mIsPlaying and mSeekTime say only the receiver overwrites them. The onPrepared comment mentions only the zoom return. All three get reworded to cover the new sources of the values. The new flag gets a short comment on when it is true.

A test should drive the activity through the controller the existing screen test uses. It should prepare the view, set a position and play state, and pause and save into a Bundle. It should then check that the bundle holds "seek video" and "is playing" with those values. A second case should create a new activity with that bundle and confirm the fields are restored before the first prepare. A third case should save before any prepare and confirm the defaults of 0 and true are written, so a screen that is still loading plays at once when it is recreated.

@@ -3,7 +3,10 @@
  * a local broadcast that pauses beacon scanning, and each stop sends one that resumes it. Zooming
  * hands the position and play state to AFMEnlargedVideoActivity, and mZooming keeps onStop from
  * resuming the scan in the meantime. A receiver picks up the state sent back, so playback goes on
- * where the enlarged view left it. The mute setting is read once in onCreate and applied to the
+ * where the enlarged view left it. Leaving the screen by other routes (home, another app, rotation)
+ * keeps the position and play state as well: they are taken from the view on pause, saved with the
+ * instance state, and applied on the next prepare. The mute setting is read once in onCreate and
+ * applied to the
  * music stream while the screen is shown.
  */
 package com.dralerix.view;
@@ -34,14 +37,21 @@
 public class AFMPlayVideoActivity extends Activity {
 
 	/**
-	 * Starts true so the first prepare plays at once; the receiver overwrites it with the enlarged
-	 * view's state.
+	 * Whether the clip plays when it is next prepared. Starts true so the first prepare plays at
+	 * once; it is then taken from the view on every pause, from the saved state after the screen
+	 * is recreated, and from the enlarged view's state sent back to the receiver.
 	 */
 	private boolean mIsPlaying = true;
 	/**
-	 * Position in milliseconds applied on every prepare; 0 until the enlarged view reports one.
+	 * Position in milliseconds applied on every prepare. 0 until the view is first paused, the
+	 * screen is recreated, or the enlarged view reports one.
 	 */
 	private int mSeekTime;
+	/**
+	 * True from a prepare until the next stop, while the view's player can report its position
+	 * and play state.
+	 */
+	private boolean mIsPrepared;
 	private String mMovieLink;
 	private VideoView mVideoView;
 	private AudioManager mAudioManager;
@@ -54,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart, continue where the previous instance left off.
+		if (savedInstanceState != null) {
+			mSeekTime = savedInstanceState.getInt("seek video", 0);
+			mIsPlaying = savedInstanceState.getBoolean("is playing", true);
+		}
 		setContentView(R.layout.play_video_layout);
 		mLocalBroadcastManager = LocalBroadcastManager
 				.getInstance(getApplicationContext());
@@ -73,8 +88,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Seeking before start matters after a return from zoom: for example, 4000 with
-				// mIsPlaying false leaves the clip paused at 4 s.
+				// Seeking before start matters after a return from zoom, from the background or
+				// after a rotation: for example, 4000 with mIsPlaying false leaves the clip paused
+				// at 4 s.
+				mIsPrepared = true;
 				mVideoView.seekTo(mSeekTime);
 				if (mIsPlaying) {
 					mVideoView.start();
@@ -142,8 +159,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where the clip is while the view's surface, and with it the player, still
+		// exists; the next prepare continues from here.
+		rememberPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older platforms may save before onPause, so take the state from the view here too.
+		rememberPlayback();
+		outState.putInt("seek video", mSeekTime);
+		outState.putBoolean("is playing", mIsPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The view releases its player when the surface goes, so its position and play state are
+		// no longer read until the next prepare.
+		mIsPrepared = false;
 		// Unmuted on every stop, zooming included; onResume mutes again only when the setting says
 		// so.
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -157,4 +194,16 @@
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Takes the position and play state from the view while its player is prepared, so that the
+	 * next prepare, in this instance or in one recreated from the saved state, continues there.
+	 * Before the first prepare and after a stop the last known values are kept.
+	 */
+	private void rememberPlayback() {
+		if (mIsPrepared) {
+			mSeekTime = mVideoView.getCurrentPosition();
+			mIsPlaying = mVideoView.isPlaying();
+		}
+	}
 }
